The DATASET model says the same thing many times over. When it is built from statement text, each of the six numeric operands carries its own copy of "skip if null, otherwise parse and set", split between two parse calls, and both free space setters repeat the creation of the shared frspc element. Each rule should stand in one place, so a later change cannot reach some operands and miss others. Behaviour must stay as it is: absent operands leave their elements unset, and bad numbers still raise the same ModelException, for the same operand first.

The constructor that takes statement text walks through size0, size1, cyls, fbff, fspf and searcha, and for each one writes out the same three-line shape: test for null, parse, call the setter. The only things that differ are the argument and the setter. The rule that a null argument leaves its element alone is therefore stated six times, and nothing but careful reading tells me that all six agree.

There is also a difference that looks meaningful and is not. The first two operands go through Integer.parseInt and the other four through Integer.valueOf, with a comment explaining that the setters take different types. Both calls accept the same text and throw the same NumberFormatException, and boxing converts between the results. One parse call can serve all six, and the comment then has nothing left to explain.

The second repetition is in setFbff and setFspf. Both values live in one frspc element, so each setter checks whether it exists, creates it if not, and then writes its own value. A comment in setFbff has to warn that the two share the element. I want a single private method that returns the element, creating it when needed, with both setters calling it. The block and size elements each belong to one property, so a similar method for them would only add a hop without removing a copy, and I leave them out.

For the constructor I considered a helper that turns text into an Integer or null and passes the result straight to the setter. That is shorter but wrong here. setSize0 and setSize1 take an int, so a null would fail on unboxing. Worse, setFbff(null) would still create an empty frspc element for a statement that never had the operand. The null test has to guard the setter call itself, not just the parse. So the helper takes the text and the setter, as a Consumer of Integer, and calls the setter only when there is text. Method references to setSize0 and setSize1 fit that type because the Integer is unboxed on the call. This relies on Java 8 language level, which the build probably already has but which should be confirmed.

Take size0 "4096" with every other number null. Today the first branch parses 4096 and calls setSize0, and the other five branches are skipped. With the helper, the first call passes 4096 to setSize0 and the other five return without touching their setters, so frspc is still absent. With fbff null and fspf "10", both versions create frspc once, through setFspf, and leave fbff unset inside it.

Now take size1 "4K" and cyls "x". Today parsing size1 throws before cyls is looked at, and the catch block builds a ModelException around the parser's message, which quotes 4K. The six helper calls stay in the same order and inside the same try, and the exception passes through the helper uncaught, so the same operand is reported with the same text. Keeping that order matters, because it decides which of several bad values the user hears about.

Callers need no change. The public setters keep their names and signatures, and both new methods are private. The DDL generator writes a FRSPC clause when either getFbff or getFspf is not null, and reads the other numbers through their getters, so what it prints depends on absent operands staying absent. The importer keeps calling the constructor with strings as it does now.

A test should pin the points where a careless version of this would go wrong. Building with all six numbers null should leave getFrspc, getBlock and getSize on the element null, not merely give null or 0 from the model. Building with only one of fbff and fspf should give an frspc element holding that value alone, and calling the two setters in either order should keep both values in the same element. One case with two bad numbers should check that the ModelException quotes the earlier one.

@@ -13,6 +13,7 @@
 import com.ibm.ims.dbd.HdamAndHidamSizeType;
 import com.ibm.ims.workbench.model.utilities.ModelException;
 
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 public class HidamDataSetModel {	
@@ -109,23 +110,23 @@
 		}
 		
 		public void setFbff(Integer fbff) {
-			// setFbff and setFspf share one frspc element; whichever runs first creates it and the
-			// other reuses it.
+			getOrCreateFrspc().setFbff(fbff);
+		}
+		
+		public Integer getFspf() {
+			return dataSet.getFrspc() == null ? null : dataSet.getFrspc().getFspf();
+		}
+		
+		public void setFspf(Integer fspf) {
+			getOrCreateFrspc().setFspf(fspf);
+		}
+		
+		// The one frspc element that setFbff and setFspf share; whichever runs first creates it.
+		private HdamAndHidamFrspcType getOrCreateFrspc() {
 			if (dataSet.getFrspc() == null) {
 				dataSet.setFrspc(new HdamAndHidamFrspcType());
 			}
-			dataSet.getFrspc().setFbff(fbff);
-		}
-		
-		public Integer getFspf() {
-			return dataSet.getFrspc() == null ? null : dataSet.getFrspc().getFspf();
-		}
-		
-		public void setFspf(Integer fspf) {
-			if (dataSet.getFrspc() == null) {
-				dataSet.setFrspc(new HdamAndHidamFrspcType());
-			}
-			dataSet.getFrspc().setFspf(fspf);
+			return dataSet.getFrspc();
 		}
 		
 		public Integer getSearcha() {
@@ -163,30 +164,26 @@
 				// A null argument leaves its element unset. For example, size0 "4096" sets a block
 				// size of 4096, while "4K" throws NumberFormatException, which becomes a
 				// ModelException.
-				if (size0 != null) {
-					// size0 and size1 use parseInt because their setters take int; the rest use
-					// Integer.valueOf for Integer setters.
-					setSize0(Integer.parseInt(size0));
-				}
-				if (size1 != null) {
-					setSize1(Integer.parseInt(size1));
-				}
-				if (cyls != null) {
-					setCyls(Integer.valueOf(cyls));
-				}
-				if (fbff != null) {
-					setFbff(Integer.valueOf(fbff));
-				}
-				if (fspf != null) {
-					setFspf(Integer.valueOf(fspf));
-				}
-				if (searcha != null) {
-					setSearcha(Integer.valueOf(searcha));
-				}
+				setIfGiven(size0, this::setSize0);
+				setIfGiven(size1, this::setSize1);
+				setIfGiven(cyls, this::setCyls);
+				setIfGiven(fbff, this::setFbff);
+				setIfGiven(fspf, this::setFspf);
+				setIfGiven(searcha, this::setSearcha);
 			} catch (NumberFormatException e) {
 				// The message names the data set by ddname1 and appends the parser's message,
 				// which quotes the bad text.
 				throw new ModelException("The DATASET " + ddname1 + " has a value that is not a number: " + e.getMessage());
+			}
+		}
+		
+		/**
+		 * Parses text and passes the number to setter. A null text never reaches the setter, so no
+		 * nested element is created for an absent operand.
+		 */
+		private static void setIfGiven(String text, Consumer<Integer> setter) {
+			if (text != null) {
+				setter.accept(Integer.valueOf(text));
 			}
 		}
 
